HippyInitJob always starts its engine with the same fixed set of API providers, so a caller whose bundle needs native modules of its own cannot register them. Let callers optionally supply additional providers when creating the job, registered after the existing ones. Jobs created as today must behave the same.

The provider list is assembled inside onRun from two sources: everything WormholeManager returns, then the single QAdHippyAPIProvider instance. It goes straight into params.providers, and the only constructor takes just the HippyInitData. A caller therefore has no way to contribute a provider of its own short of changing one of those shared sources, which would probably affect other users of them too.

I take the extra providers at construction. A setter on the job would also work, but it leaves open whether it is called before or after onRun has built the list. Putting them into HippyInitData is another possibility, but that object is shared with the linked job that loads the module, and providers matter only while the engine is being created. The existing one-argument constructor stays and delegates with an empty list, so HippyWormholeSDK, which creates the job with only its init data, keeps compiling and gets the same providers.

The caller's providers go last, so the relative order of the current entries is untouched. If the wormhole source yields A and B, the list today is A, B, then the shared feed-ad provider. With the one-argument constructor it is still exactly that; with an extra provider C it becomes A, B, the shared provider, C. How the engine treats two providers exposing the same module name still has to be checked, so I make no promise about overriding. I copy the incoming list, so a caller that clears or reuses its own list before onRun does not alter what the engine receives. A null list fails at construction, close to the mistake; an empty list is the way to say there are none.

The header comment speaks of fixed parameters and names only two provider sources, so it has to mention the optional ones. A test should pin down the order with one extra provider, the unchanged list without any, and that changing the caller's list after construction has no effect.

@@ -1,7 +1,9 @@
 /*
- * Builds a Hippy engine from fixed init parameters and starts it asynchronously. It reports the
+ * Builds a Hippy engine from init parameters that are fixed except for optional extra providers,
+ * and starts it asynchronously. It reports the
  * outcome to the job controller from the engine's init callback, not from onRun. The provider list
- * merges the wormhole providers with the shared feed-ad provider. On success the engine is stored
+ * merges the wormhole providers with the shared feed-ad provider, followed by any extra providers
+ * the caller passed in. On success the engine is stored
  * in the shared HippyInitData so the next linked job can load a module into it.
  */
 package com.tencent.qqlive.qadfeed.dynamic;
@@ -27,8 +29,21 @@
      */
     private final String tag = "HippyInitJob@" + hashCode();
 
+    /**
+     * Providers supplied by the caller, registered after the built-in ones.
+     */
+    private final List<HippyAPIProvider> extraProviders;
+
     public HippyInitJob(HippyInitData data) {
+        this(data, new ArrayList<>());
+    }
+
+    /**
+     * @param extraProviders additional providers for the engine; may be empty but not null
+     */
+    public HippyInitJob(HippyInitData data, List<HippyAPIProvider> extraProviders) {
         super("HippyInitJob", data);
+        this.extraProviders = new ArrayList<>(extraProviders);
     }
 
     @Override
@@ -67,6 +82,8 @@
         list.addAll(WormholeManager.getInstance().getWormholeProviders());
         // 加载业务方自己的的hippy rapper层
         list.add(QAdHippyAPIProvider.getInstance());
+        // 加载调用方额外传入的hippy rapper层
+        list.addAll(extraProviders);
         params.providers = list;
 
         // onRun returns right after initEngine; the job finishes only when onInitialized runs.
